When the activation screen tests fail, they usually say very little about why. If a request never starts, a dialog never opens, or no alert follows an answer, the test dies with a bare NullPointerException inside a helper. A timeout while waiting for the server gives an assertion error with no message. The progress dialog timing checks in the key test also fail without a reason.

Each of these failures should name what went wrong: no dialog, no request, no answer in time, or no alert or message. A broken run should be diagnosable from the failure text alone.

Several helpers in this test class assume that the activity has already reached a certain point. `dialogView()` dereferences `ActivationActivity.dialog` straight away. `answer()` loops on `ActivationActivity.progressDialog.isShowing()` without checking that field. At the end it chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`.

Suppose the screen misbehaves in any of these ways: no dialog opens after a tap or a hold, a click never starts a request, or no alert is shown once the progress dialog closes. Then the first symptom is a NullPointerException somewhere in these helpers. The stack trace points at test plumbing rather than at the step that did not happen.

The one explicit check in `answer()`, the `assertFalse` after the ten second deadline, has no message. A timeout is reported as an AssertionError with a null message. That is the case most in need of explanation, because it involves a real HTTP exchange with the stub.

Take two concrete cases. First, say the send button in the trial form stops reaching the request code because the privacy check swallows it. `setUp` has nulled `progressDialog`, so `answer()` throws a NullPointerException at the while condition. With an `assertNotNull` in front, the same run fails with "no request was sent: the progress dialog was never opened". Second, say the stub accepts the connection but never answers. Today the run fails after ten seconds with a messageless AssertionError. With the message it reads "no answer within 10 seconds: the progress dialog is still showing".

For the alert at the end, I am pulling the message lookup into a small helper, `alertMessage()`. It fetches the latest `AlertDialog`, asserts that one exists, and asserts that its `getMessage()` is not null before calling `toString()`. The `android.app.AlertDialog` import is already present, so the local variable needs nothing new.

The key test reads the incorrect-key alert through the same chained expression. It will use the helper too, so both places report a missing alert the same way.

The only new import is `assertNotNull`, placed in alphabetical order with the other static asserts. I considered a JUnit `fail` with hand-built conditions, but `assertNotNull` with a message matches the file's existing style of plain assert calls and needs no branching.

In `dialogView()`, I am asserting both that the dialog field is set and that the dialog is showing. Every current call follows a tap, a hold or startup that is supposed to open a dialog. A dialog that exists but is not showing therefore means the expected step did not happen, and looking up its fields would only fail later and more confusingly. This sharpens the helper without loosening anything.

The comments on `dialogView()` and `answer()` get a sentence about the new failure behaviour. The existing comment about not returning an older alert's message stays true, because the deadline assertion still comes before the alert lookup.

The key test has a timing check: the progress dialog must still show at 4900 ms of looper time and be gone 100 ms later. Both asserts currently carry no message. A regression in that delay would show only "AssertionError" with nothing saying which edge was missed.

I am adding messages that distinguish the two edges: "the progress dialog closed before 4900 ms" versus "still showing after 5000 ms". I am also adding a leading `assertNotNull` on `progressDialog`, because that check runs after the first key submission and directly dereferences the field. None of the expected values, durations or conditions change, so every test still asserts exactly what it did before.

Edge cases: `answer()` is called once in the key test, after the first key submission has already set `progressDialog`, so the new not-null check passes as it should. In the renew test the second stub is stopped before the click, but a progress dialog is still expected, so nothing there changes. Toast assertions already report "expected … but was null" when no toast appears, so they need no extra message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +116,21 @@
 
 	/**
 	 * Dialog views belong to the dialog's window, not the activity, so lookups go through its
-	 * decor view.
+	 * decor view. A dialog that was never opened, or is no longer showing, fails here with a
+	 * reason instead of a NullPointerException further on.
 	 */
 	private static View dialogView() {
+		assertNotNull("no activation dialog has been opened", ActivationActivity.dialog);
+		assertTrue("the activation dialog is not showing", ActivationActivity.dialog.isShowing());
 		return ActivationActivity.dialog.getWindow().getDecorView();
 	}
 
 	/** Waits for the request's answer and gives the message shown for it. */
 	private static String answer() throws InterruptedException {
+		// A request that never started has no progress dialog to wait on; say so instead of
+		// failing with a NullPointerException in the loop below.
+		assertNotNull("no request was sent: the progress dialog was never opened",
+				ActivationActivity.progressDialog);
 		// The answer arrives asynchronously from a real HTTP exchange, so this loop sleeps and
 		// idles against up to ten seconds of wall time until the progress dialog closes.
 		long deadline = System.currentTimeMillis() + 10000;
@@ -132,8 +140,21 @@
 		}
 		// If the deadline passed with the progress dialog still up, this fails instead of
 		// returning an older alert's message.
-		assertFalse(ActivationActivity.progressDialog.isShowing());
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertFalse("no answer within 10 seconds: the progress dialog is still showing",
+				ActivationActivity.progressDialog.isShowing());
+		return alertMessage();
+	}
+
+	/**
+	 * Gives the message of the latest alert, failing with a readable reason when no alert has
+	 * been shown or the alert carries no message.
+	 */
+	private static String alertMessage() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", alert);
+		CharSequence message = shadowOf(alert).getMessage();
+		assertNotNull("the latest alert dialog has no message", message);
+		return message.toString();
 	}
 
 	@Test
@@ -208,12 +229,14 @@
 		// A key failing the local check keeps the progress dialog up for five seconds of looper
 		// time: still showing at 4900 ms and gone 100 ms later, when the incorrect-key alert
 		// appears.
+		assertNotNull("the key check opened no progress dialog", ActivationActivity.progressDialog);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-		assertTrue(ActivationActivity.progressDialog.isShowing());
+		assertTrue("the progress dialog closed before 4900 ms",
+				ActivationActivity.progressDialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertFalse(ActivationActivity.progressDialog.isShowing());
-		assertEquals(a.getString(R.string.incorrect_key),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse("the progress dialog is still showing after 5000 ms",
+				ActivationActivity.progressDialog.isShowing());
+		assertEquals(a.getString(R.string.incorrect_key), alertMessage());
 
 		type(d, R.id.e_activate_device_key, "1068"); // 1068 % 97 == 1
 		click(d, R.id.b_button1);
